In IP mode the port field only has to be all digits. A very long number such as 99999999999 crashes the screen when Add is tapped, and values like 70000 or 0 are passed on as ports. Out-of-range ports should be refused with the usual IP/port prompt.

At present `addDevice` accepts the port when `TextUtils.isDigitsOnly(port)` holds and the string is not empty. It then hands `Integer.parseInt(port)` straight to `DeviceManager.addDevice`. A digits-only check says nothing about size. For "99999999999" both tests pass and `showLoading()` runs. Then `parseInt` throws `NumberFormatException` while the call's arguments are being built, and the activity dies with the loading indicator up. Shorter values that fit in an int but are not real ports also go through unchanged: "70000" is sent as 70000 and "0" as 0. A TCP port has to be in the range 1 to 65535.

I want one place that turns the typed text into a usable port or a clear "invalid" value, so the validation and the value sent can never disagree. A small static helper `parsePort` does this. It returns -1 for blank text, text that is not all digits, or text longer than five characters; the length test keeps `parseInt` from overflowing. Otherwise it parses the text and returns the value only if it lies in 1..65535. `addDevice` then computes `portNumber` once. In IP mode it comes from the helper, and in UMID mode it is 0, which is what `parseInt("0")` gave before. The IP-mode check becomes `TextUtils.isEmpty(ip) || portNumber < 0`. The same `portNumber` is what gets passed to `addDevice`, so no unchecked parse is left. Catching `NumberFormatException` around the call would stop the crash, but it would still accept 70000, so I prefer the explicit range.

The old comment explains how the blank port is rejected through the `isEmpty` test. It needs rewording, because that reasoning now lives in the helper. The toast stays `R.string.add_s_input_ip`, and the UMID path is untouched. Examples: "8080" gives 8080 as before. "70000" used to be sent and now shows the IP prompt. "99999999999" used to crash and now shows the prompt without calling `showLoading()`. "" is rejected in both cases. A test should pin down 1 and 65535 as accepted, and 0, 65536, "" and an 11-digit string as rejected.

@@ -205,16 +205,29 @@
             showToast(R.string.add_s_input_umid);
             return;
         }
-        // isDigitsOnly is true for an empty string, so the separate isEmpty check is what rejects
-        // a blank port: port "" passes the first test and fails the second.
-        if (connMode == 0 && (TextUtils.isEmpty(ip) || !TextUtils.isDigitsOnly(port) || TextUtils.isEmpty(port))) {
+        // In IP mode the port must be a number from 1 to 65535; parsePort gives -1 for anything
+        // else (blank, non-digits, or too long to fit an int), so no typed text is parsed unchecked.
+        int portNumber = connMode == 0 ? parsePort(port) : 0;
+        if (connMode == 0 && (TextUtils.isEmpty(ip) || portNumber < 0)) {
             showToast(R.string.add_s_input_ip);
             return;
         }
         showLoading();
         // The password is not trimmed, unlike the other text fields, so spaces in it are kept.
-        DeviceManager.addDevice(name, connMode, umid, ip, Integer.parseInt(port), etUnamenordf0429.getText().toString().trim(),
+        DeviceManager.addDevice(name, connMode, umid, ip, portNumber, etUnamenordf0429.getText().toString().trim(),
                 etPwdnordf0429.getText().toString(), channelCount, streamType, closeWhenAdded(this));
+    }
+
+    /**
+     * The typed port as a number, or -1 when it is blank, not all digits, or outside 1 to 65535.
+     */
+    private static int parsePort(String port) {
+        // More than five digits can never be a port and could overflow parseInt.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return -1;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? value : -1;
     }
 
     /** The end of an add: the device list reloads and the screen closes; a failure says why. */
